The device-token parameter bean renders its four fields in two text forms, a brace-wrapped key:value line and newline-separated key=value lines. Each form spells out the same four key names and their order separately. Nothing keeps them in step, so adding or renaming a field means editing both and hoping they still match. The MAC setter also names its parameter `mac` and needs a comment to explain that it fills `macAddress`. I want the key names and order stated once and shared by both forms, and the setter to read plainly. Both outputs must stay exactly as they are today, including how null fields print.

The class holds four strings, macAddress, deviceType, deviceToken and locale, and turns them into text in two ways. getUrlEncodedParam builds four newline-terminated key=value lines with a StringBuilder, one hand-written append chain per field. toString builds a brace-wrapped, comma-separated key:value line by string concatenation, again naming every key by hand. The header comment promises that both forms use the same order and print unset fields as null. Today that promise holds only because two separate blocks of literals happen to agree.

That duplication is the weak spot. The key text "macAddress" appears once inside an append call and once inside a concatenated literal "macAddress:". The field order is also encoded twice, and in toString the separator is folded into the next key's literal (",deviceType:"). Adding a fifth field, or reordering, means editing both places and getting the leading comma right by hand. A mistake would produce two forms that quietly disagree, and neither method would show it.

I want one ordered list of key and value pairs that both forms walk. A private method, keyValuePairs, can return a fresh String[][] with the four pairs in the current order: macAddress, deviceType, deviceToken, locale. getUrlEncodedParam then loops over it and appends key, '=', value and '\n' for each pair. toString loops over the same pairs, appends key, ':' and value, and puts a separator in front that starts empty and becomes "," after the first pair. It closes with '}'. The key names and order then exist in exactly one place.

I considered a LinkedHashMap, but it needs two new imports and a map for four fixed entries, which is heavier than a small array literal. I also considered a private static final array of keys next to a values method. That splits the pairing back into two lists that have to stay aligned, which is the problem I am removing. A static initializer also matters here because the class is Serializable and declares no serialVersionUID. The computed default identifier takes into account whether the class has a static initializer, as well as its non-private members. A private instance method affects neither, so previously serialized instances stay readable. That rules out a static table and any non-private helper.

Output must not change by a single character. In getUrlEncodedParam the old code appended a String field through StringBuilder.append(String), which writes "null" for a null reference. The loop appends pair[1], also a String, through the same overload, so a null value still prints as "null". In toString the old concatenation also rendered null as "null". The new StringBuilder.append(String) call does the same. The '{' prefix, the ':' between key and value, the comma only between pairs and the closing '}' all match the old literals.

A concrete case: a bean built with the four-argument constructor as ("aa:bb", "android", null, "zh_CN"). Today toString gives {macAddress:aa:bb,deviceType:android,deviceToken:null,locale:zh_CN}, and getUrlEncodedParam gives macAddress=aa:bb, deviceType=android, deviceToken=null and locale=zh_CN, each on its own newline-terminated line. With the shared list the walk visits the same pairs in the same order and produces the same two strings. A bean from the no-argument constructor prints {macAddress:null,deviceType:null,deviceToken:null,locale:null} before and after. Its url form is four lines, each ending in =null.

The setter is the other awkward spot. setMacAddress takes a parameter called mac and carries a javadoc whose only job is to say that it sets macAddress, which both forms print under that key. Naming the parameter macAddress and assigning this.macAddress = macAddress follows the file's other setters. It makes that comment unnecessary, so I drop it. Parameter names are not part of the method signature, so every caller compiles and behaves as before. The public fields, getters, setters and constructors keep their names and types.

Comments need care. The header comment should now say that both forms come from one ordered list of pairs, rather than just asserting that they agree. The comment inside getUrlEncodedParam currently says "Always four newline-terminated lines". I reword it to one newline-terminated line per pair, still starting with macAddress= and still printing a null token as deviceToken=null. The short comment above that method stays as it is, since the method still produces newline-separated key=value text.

The new method returns a new array on every call, so callers cannot reach in and change the shared order, and the values reflect the fields at call time. This matters because the fields are public and can change between calls. Allocating a tiny array per rendering is negligible for a request parameter bean.

A test should fix both outputs exactly for the mixed example above and for an all-null bean. It should also check that splitting getUrlEncodedParam on newlines and toString on commas yields the same keys in the same order. That last check is what keeps the two forms tied together if a field is added later.

@@ -1,8 +1,8 @@
 /*
  * Holds a phone's mac address, device type, device token and locale as strings for a device-token
  * request, and renders them either as a brace-wrapped key:value line through toString or as
- * newline-separated key=value lines through getUrlEncodedParam. Both forms use the same order and
- * print unset fields as null.
+ * newline-separated key=value lines through getUrlEncodedParam. Both forms are built from one
+ * ordered list of key and value pairs, so they share keys and order and print unset fields as null.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -46,35 +46,43 @@
         return macAddress;
     }
 
-    /**
-     * The parameter is named mac, but it sets macAddress, which both text forms print under the
-     * key macAddress.
-     */
-    public void setMacAddress(String mac) {
-        this.macAddress = mac;
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
     }
     /**
      * 转换成以换行分隔的 key=value 字符串
      */
     public String getUrlEncodedParam() {
-        // Always four newline-terminated lines starting with macAddress=; values are written
-        // unchanged, so a null device token appears as deviceToken=null.
+        // One newline-terminated key=value line per pair, starting with macAddress=; values are
+        // written unchanged, so a null device token appears as deviceToken=null.
         StringBuilder b = new StringBuilder();
-        b.append("macAddress").append('=').append(this.macAddress).append('\n');
-        b.append("deviceType").append('=').append(this.deviceType).append('\n');
-        b.append("deviceToken").append('=').append(this.deviceToken).append('\n');
-        b.append("locale").append('=').append(this.locale).append('\n');
+        for (String[] pair : keyValuePairs()) {
+            b.append(pair[0]).append('=').append(pair[1]).append('\n');
+        }
         return b.toString();
+    }
+
+    /**
+     * The keys and current values in the order both text forms print them.
+     */
+    private String[][] keyValuePairs() {
+        return new String[][]{
+                {"macAddress", macAddress},
+                {"deviceType", deviceType},
+                {"deviceToken", deviceToken},
+                {"locale", locale}
+        };
     }
 
     @Override
     public String toString() {
-        return "{" +
-                "macAddress:" + macAddress +
-                ",deviceType:" + deviceType +
-                ",deviceToken:" + deviceToken +
-                ",locale:" + locale +
-                '}';
+        StringBuilder b = new StringBuilder("{");
+        String separator = "";
+        for (String[] pair : keyValuePairs()) {
+            b.append(separator).append(pair[0]).append(':').append(pair[1]);
+            separator = ",";
+        }
+        return b.append('}').toString();
     }
 
     public ExpressvtalkPhonesetUserDeviceTokenParam() {
